The registration screen does not treat the account name as one value. A blank before or after the name is dropped for the account check and the code request, but the format check and the registration itself still see it. Answers can also land on the wrong name: an "is registered" reply for an earlier name flags whatever is in the field by then, and the verification code goes to the field's current text, not the name just checked. Surrounding blanks should be ignored at every step, and each reply should apply only to the name it was asked about.

The screen uses the account name in five ways: a check when focus leaves the field, a format check before asking for a code or registering, a second account check, the code request, and the registration call. Each reads etName for itself, and they do not all read it alike. The focus listener and both steps of the code request trim the text. The format tests in register and getCode use the raw text, and so does the value handed to RegisterTask.

Take a name typed with a trailing blank, "13800000000 ". In getCode the present lines run isEmail and isMobile on all twelve characters. If those helpers are strict, as they probably are, the user is told 请输入正确的邮箱或手机号码 about a number that looks perfectly right on screen. If they tolerate the blank, the check and the code request go out for "13800000000", while register later sends "13800000000 ". The code would then belong to one string and the registration to another, and the server would probably refuse it or store a name with a blank in it. Both outcomes are wrong, so the fix does not depend on how strict the helpers are.

The second half of the problem is timing. IsRegisterTask starts when focus leaves the field and answers later. Its onPostExecute calls etName.setError on any false status, without asking whether the field still holds the name that was sent. A user who notices a typo and goes straight back to correct it can get the error for the old name attached to the new one.

Concretely, say the field holds "13800000000" when focus leaves, the server answers with a false status, and by then the user has changed the text to "13800000001". Today the error appears on "13800000001", which nobody has checked yet. With the new condition, getInputName() returns "13800000001", the remembered ucode is "13800000000", they differ, and the field is left alone. The new name gets its own check when focus next leaves. If the text has not changed, the two are equal and the error shows exactly as it does now.

checkAccountTask has the same weakness in a different form. It checks the name passed as its parameter, then on success reads etName again and passes that to getCodeTask. If the text changes in between, the code is requested for a name that never went through the account check or even the format test in getCode. The progress dialog probably blocks typing in practice, but the correctness of this step should not rest on how a dialog handles input. The task already has the right value in doInBackground, where it calls it ucode. Keeping that in a field lets onPostExecute use it.

For the blanks I want one small method, getInputName, that returns the trimmed text, and I want every reader of the name to go through it. Adding trim() to the raw reads one by one would also work, but that is how the steps drifted apart in the first place. In register and getCode I take the value once into a local, so the string that passes the format test is literally the string that gets sent. Rewriting the field's text to its trimmed form is another option, but changing what the user sees while they are moving around the form is more intrusive than needed.

For the late answers I considered cancelling the running IsRegisterTask when the text changes. That needs a text watcher and a reference to the current task, and it is more machinery than one comparison. Remembering the name inside the task is enough. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so no extra synchronisation is needed. Both tasks also keep their no-argument constructors.

In checkAccountTask I do not drop the answer when the text has changed. The user tapped the button for a particular name, that name passed, and sending the code there is what was asked for. The failure branch can also stay as it is: its toast is the reply to that tap and is not pinned to the field the way setError is.

A few cases stay deliberately as they are. An empty name still triggers the focus check with an empty string, since that is a separate question. Blanks inside a name are not touched, because trim() only works at the ends. The password is still passed through EncoderByMd5 untrimmed, and the code is still passed on as typed. The order of the parameters to RegisterTask is the same, and nothing changes for LoginActivity, which only opens this screen.

Tests should pin four things. A name with blanks around it passes the format test when the trimmed name does, and RegisterTask receives the trimmed string. A false answer for the unchanged name sets the field error. The same answer after the text has changed sets none. And when the text changes during the account check, getCodeTask receives the name that was checked, not the newer text.

@@ -81,8 +81,7 @@
 				// each keystroke.
 				if(!hasFocus){
 					
-					new IsRegisterTask().execute(etName
-							.getText().toString().trim());
+					new IsRegisterTask().execute(getInputName());
 				}
 			}
 		});
@@ -93,10 +92,18 @@
 				AppConfig.Default_SharedPreferencesName, 0);
 		
 	}
+	/**
+	 * The account name as every step of the registration uses it: the text of etName without
+	 * surrounding blanks.
+	 */
+	private String getInputName(){
+		return etName.getText().toString().trim();
+	}
 	private void register(){
+		String name=getInputName();
 		// Checks run in order and stop at the first failure, showing one message; the name must
 		// pass either the email check or the mobile check.
-		if(!StringUtils.isEmail(etName.getText().toString()) && !StringUtils.isMobile(etName.getText().toString())){
+		if(!StringUtils.isEmail(name) && !StringUtils.isMobile(name)){
 			showShortToast("请输入正确的邮箱或手机号码");
 		}
 		else if (etPwd.getText().toString().length() == 0) {
@@ -121,8 +128,7 @@
 				e.printStackTrace();
 			}
 			new RegisterTask()
-					.execute(etName
-							.getText().toString(), pwd,
+					.execute(name, pwd,
 							etCode.getText().toString());
 			// Disabled to prevent duplicate submissions while RegisterTask runs; its onPostExecute
 			// enables it again on both success and failure.
@@ -131,13 +137,14 @@
 		
 	}
 	private void getCode(){
-		if(!StringUtils.isEmail(etName.getText().toString()) && !StringUtils.isMobile(etName.getText().toString())){
+		String name=getInputName();
+		if(!StringUtils.isEmail(name) && !StringUtils.isMobile(name)){
 			showShortToast("请输入正确的邮箱或手机号码");
 		}
 		else{
 			// Only starts the account check; the code itself is requested by checkAccountTask once
 			// the server reports success.
-			new checkAccountTask().execute(etName.getText().toString().trim());
+			new checkAccountTask().execute(name);
 		}
 	}
 	
@@ -197,6 +204,12 @@
 	
 	class IsRegisterTask extends AsyncTask<String, String, JSONObject> {
 
+		/**
+		 * The name this task asks the server about; the field may hold another one by the time
+		 * the answer arrives.
+		 */
+		private String ucode;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -206,17 +219,18 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 
-			// A false status makes onPostExecute show the server's "msg" as the field error; a
-			// true status leaves the field untouched.
-			return new UserWS().isRegister(params[0]);
+			// A false status makes onPostExecute show the server's "msg" as the field error, as
+			// long as the field still holds this name; a true status leaves the field untouched.
+			ucode = params[0];
+			return new UserWS().isRegister(ucode);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if(JsonUtil.GetJsonStatu(result)){
-				
-			}else{
+			// An answer for a name that has been edited since says nothing about the new one,
+			// which gets its own check when focus leaves the field again.
+			if(!JsonUtil.GetJsonStatu(result) && getInputName().equals(ucode)){
 				etName.setError(JsonUtil.GetString(result, "msg"));
 			}
 		}
@@ -283,6 +297,11 @@
 	 */
 	class checkAccountTask extends AsyncTask<String, String, JSONObject> {
 
+		/**
+		 * The name being checked, kept so that the code is requested for this same name.
+		 */
+		private String ucode;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -295,9 +314,8 @@
 			DialogHelper.closeProgressDialog();
 			if(JsonUtil.GetJsonStatu(result)){
 				// Reached only when the isRegister status is true; it then requests the code for
-				// the trimmed name.
-				new getCodeTask().execute(etName
-						.getText().toString().trim());
+				// the name that was checked, even if the field has been edited meanwhile.
+				new getCodeTask().execute(ucode);
 			}else{
 				showShortToast(JsonUtil.GetString(result, "msg"));
 			}
@@ -306,7 +324,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			 String ucode = params[0];
+			 ucode = params[0];
 			return new UserWS().isRegister(ucode);
 		 
 		}
